When the download of a missing flash file fails partway on the special task screen, pressing start again throws away every chunk already received and fetches the whole file from the first byte. On a weak connection a large file may never get through.

A new start on the same screen should continue with the chunk that failed. If only saving the file failed, it should save again without downloading. The start message should then also show the bytes held and the total, and the progress bar should begin at that share. A first download stays as it is.

When the local file is missing and userType is 0, the btn_start branch posts the start message, sets data to an empty array and calls download(0, 102400). It does this on every start, whatever an earlier attempt already fetched. The chunks of a failed run are still in the data field at that moment, because onError only posts the FAULT and EVENTEND messages and does not touch the buffer. The waste therefore comes entirely from the reset in the start branch.

Take a size of 250000 where the second request fails. The first 102400 bytes are in data, onError ends the run, and the user presses start again. Under the present lines data becomes empty and the next request is again 102400 bytes from offset 0, so the first chunk is transferred twice. If the connection drops regularly after a few chunks, a large file never completes, however often the user tries.

What is missing is a record of where the download stood. I add a Long field, downloadPos, and set it at the top of download to the pos of the chunk being requested. While a request is running, data holds the answers to all the chunks before pos, so a failure leaves the two in step without any extra work in onError. Setting the field only after a success would also work, but it would need a second place inside onResponse.

I considered using data.size as the offset instead of a new field. The two agree only if every response decodes to exactly the length that was asked for, and nothing in onResponse checks this. The existing chain advances by the requested length, so a resumed run should do the same. With downloadPos, a run that is interrupted and resumed asks for the same offsets as a run that never failed.

The start branch now distinguishes two cases. If downloadPos is 0, it empties data and calls download(0, 102400) exactly as before, which also covers a failure of the very first chunk. Otherwise it calls resumeDownload, which keeps the buffer. Emptying data in the first case still matters. If the size is 0 and the write fails, downloadPos stays 0 although data holds bytes, and the next start must not append to them.

In the 250000 example downloadPos is 102400 after the failed second request. The new start asks for the smaller of 102400 and 147600 bytes, which is 102400 bytes from offset 102400. Had the third request failed, downloadPos would be 204800 and the resumed request would ask for the remaining 45200 bytes. Limiting the length this way keeps a resumed request from running past size.

The second kind of failure is the write. At present a failed writeTxtFile calls onError with a new IOException, and the next start downloads everything again even though the complete content was in memory. I move this step into saveDownload, which sets downloadPos to size before it writes. If the write fails, the next start sees downloadPos >= size in resumeDownload and goes straight to saveDownload without a request.

A small file shows why I store size and not pos + len there. With a size of 50000 the first request still asks for 102400 bytes, so pos + len is 102400, which is more than the file has. With downloadPos set to 50000, a start after a failed write shows 50000/50000 and puts the bar at 100, which is correct.

Once the write succeeds, the buffer has to go. The local file can disappear again later, and the next start then needs a fresh download. If data and downloadPos survived the save, that start would write the old bytes again instead of asking the server. So saveDownload empties data and sets downloadPos back to 0 before it calls downloadNext. This also frees the boxed byte array while the script runs.

The failure messages are needed both by the callback and by a save that is retried directly from the start button, where no callback object exists. I move them into failDownload, and onError simply calls it. The FAULT message with its text and the EVENTEND message that follows keep their content and order. The remark in setData that says the EVENTEND message is built in download's onError would become false, so it has to name the new function.

The user should be able to tell a resumed download from a fresh one. I append the held and total bytes to the existing start text, for example " (102400/250000)". Plain digits need no new string resource and read the same in every language. The bar starts at the truncated percentage, 40 for this example, using the same kind of calculation that the chunk progress uses. I set it directly on the view, since the click handler already does that when it resets the bar.

I keep the partial content in memory only. Writing it next to the .eol files would let a download survive closing the screen. It would also need a way to recognise a partial file that no longer matches the one on the server, and other code that reads that directory might pick it up. The parameters of this screen come with its intent, so the buffer belongs to one file for as long as the activity lives. Leaving the screen still means starting over.

I also decided against retrying a failed request automatically. That would delay the error message and send requests the user did not ask for, and it would still lose everything once the retries ran out. Continuing on the next press of start solves the actual loss and leaves the decision with the user. SpecialDetailActivity opens this screen through an Intent on the class, and nothing about that has to change.

A test should let the second of three chunks fail for a size of 250000 and start again. It should check that the requests after the restart begin at 102400, and that the saved file equals the bytes served. A second case should make the directory unwritable for the first save, then check that the next start saves the file without any request. A third should delete the file after a successful download and expect a request from offset 0. A first download without failures should show the same start message and the same requests as today.

@@ -6,7 +6,8 @@
  * log lines and moves the progress bar; on EVENTEND it unlocks the screen and records the begin
  * and end times. A run that ended without a FAULT then reads the vehicle EIN with the first code
  * section, and inputEINResult sends that EIN to the server. jsonArray and mData are cleared at
- * each start, data before each download, and success is set back to true after a failed run ends.
+ * each start, data once the downloaded file is saved, and success is set back to true after a
+ * failed run ends. After a failed download the next start goes on from the chunk that is missing.
  */
 package com.cy.obdproject.activity
 
@@ -100,9 +101,15 @@
     var mData = ""
     /**
      * Bytes of the downloaded file, appended chunk by chunk in download and written out once the
-     * last chunk has arrived.
+     * last chunk has arrived. They are kept when the download fails, so that the next start can go
+     * on from there, and dropped once the file is saved.
      */
     private var data: Array<Byte> = arrayOf()
+    /**
+     * Offset of the chunk requested last; data holds the chunks before it. It equals size when
+     * only saving the file is left to do, and 0 when there is nothing to resume.
+     */
+    private var downloadPos: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_data2)
@@ -227,19 +234,27 @@
                 if (mFile!!.exists()) {
                     initScript()
                 } else {
-                    // Only userType 0 downloads the missing file from the server; the message and
-                    // an emptied data buffer come first, so the chunks start from zero bytes.
+                    // Only userType 0 downloads the missing file from the server; the message comes
+                    // first. After a failed download it also gives the bytes held and the total.
                     if ((SPTools.get(this, "userType", 0) == 0)) {//调用服务器下载
+                        var desc = getString(R.string.a_scwjksxz)
+                        if (downloadPos > 0) {
+                            desc = desc + " (" + downloadPos + "/" + size + ")"
+                        }
                         var obj = JSONObject()
                         obj.put("FUCID", "FLASH_EXAMINE")
                         obj.put("RESULT", "SUCCESS")
                         obj.put("FUCITEM", "MSGTXT")
-                        obj.put("DESC", getString(R.string.a_scwjksxz))
+                        obj.put("DESC", desc)
                         setData(obj.toString())
-                        data = arrayOf()
-                        // First request: 102400 bytes from offset 0. download then chains the
-                        // remaining chunks itself.
-                        download(0, 102400)
+                        if (downloadPos == 0L) {
+                            // First request: 102400 bytes from offset 0, into an empty buffer.
+                            // download then chains the remaining chunks itself.
+                            data = arrayOf()
+                            download(0, 102400)
+                        } else {
+                            resumeDownload()
+                        }
                     }
                 }
             }
@@ -349,7 +364,7 @@
                             else -> {
                                 // Taken when RESULT is neither SUCCESS nor FAULT, including when
                                 // it is absent (optString gives ""), as in the EVENTEND message
-                                // built in download's onError.
+                                // built in failDownload.
                                 when (fucItem) {
                                     "EVENTEND" -> {
                                         isStart = false
@@ -439,10 +454,56 @@
     }
 
     /**
+     * Goes on with a download that failed earlier on this screen. The chunks in data are kept, and
+     * only the part of the file from downloadPos on is requested.
+     */
+    private fun resumeDownload() {
+        // The bar starts at the share already held; for example 102400 of 250000 bytes gives 40.
+        val percent = ((downloadPos * 1f / size * 1f) * 100).toInt()
+        findViewById<CustomProgressBar>(R.id.progressBar).setProgress(percent)
+        if (downloadPos >= size) {
+            // Every chunk has arrived before and only the write failed.
+            saveDownload()
+        } else {
+            download(downloadPos, Math.min(102400L, size - downloadPos))
+        }
+    }
+
+    /**
+     * Writes the complete file and goes on to the script. After a failed write the bytes stay in
+     * data, so the next start only has to write them again.
+     */
+    private fun saveDownload() {
+        downloadPos = size
+        if (writeTxtFile(data, InitClass.pathShuaxie, name + ".eol", false)) {
+            // The file is on disk now, so a later download has to start from zero bytes.
+            data = arrayOf()
+            downloadPos = 0
+            downloadNext()
+        } else {
+            failDownload()
+        }
+    }
+
+    /**
+     * Ends the run as failed: FAULT, then EVENTEND, which unlocks the buttons.
+     */
+    private fun failDownload() {
+        val obj = JSONObject()
+        obj.put("FUCID", "FLASH_EXAMINE")
+        obj.put("RESULT", "FAULT")
+        obj.put("FUCITEM", "ERRORTXT")
+        obj.put("DESC", getString(R.string.a_scwjxzsbqcs))
+        setData(obj.toString())
+        setData(JSONObject().put("FUCID", "FLASH_EXAMINE").put("FUCITEM", "EVENTEND").toString())
+    }
+
+    /**
      * Fetches one chunk of len bytes at offset pos. Each success appends the chunk, reports
      * progress, and requests the next chunk until the whole size has arrived.
      */
     private fun download(pos: Long, len: Long) {
+        downloadPos = pos
 
         // The JSON is built by string concatenation with no escaping; pos, len and the fixed
         // SSTType 1 are sent as strings.
@@ -474,16 +535,10 @@
                     return m
                 }
 
-                // A failed download, or a file that can't be saved, ends the run as failed
-                // (FAULT, then EVENTEND, which unlocks the buttons).
+                // The chunks before pos stay in data and downloadPos still points at this one, so
+                // the next start requests it again.
                 override fun onError(call: Call?, e: Exception, id: Int) {
-                    val obj = JSONObject()
-                    obj.put("FUCID", "FLASH_EXAMINE")
-                    obj.put("RESULT", "FAULT")
-                    obj.put("FUCITEM", "ERRORTXT")
-                    obj.put("DESC", getString(R.string.a_scwjxzsbqcs))
-                    setData(obj.toString())
-                    setData(JSONObject().put("FUCID", "FLASH_EXAMINE").put("FUCITEM", "EVENTEND").toString())
+                    failDownload()
                 }
 
                 override fun onResponse(
@@ -507,13 +562,7 @@
                         obj.put("FUCITEM", "POS")
                         obj.put("PRO", "100")
                         setData(obj.toString())
-                        // Only a file that was fully written goes on to the script; a failed write
-                        // goes to onError.
-                        if (writeTxtFile(data, InitClass.pathShuaxie, name + ".eol", false)) {
-                            downloadNext()
-                        } else {
-                            onError(null, IOException(), id)
-                        }
+                        saveDownload()
                     } else {
                         var obj = JSONObject()
                         obj.put("FUCID", "FLASH_EXAMINE")
